When the game starts with a Facebook session restored from the session store, calling login does nothing at all. No dialog appears, which is right, but the profile is never fetched and login success is never signalled. Native code is left without the access token, name, id and picture until the player logs out and in again. The game also has no way to ask whether a valid session already exists, and no way to fetch the profile again without logging in. A restored session should behave like a fresh login, with both of these queries available.

Today the manager only reaches native code through one path. `_login` checks `facebook.isSessionValid()`. Only when that is false does it call `facebook.authorize` with `publish_actions` and `offline_access`. The dialog listener's `onComplete` then saves the session, calls `SessionEvents.onLoginSuccess()` and runs `requestUserData`. That method asks the async runner for `me` with the fields `id, name, picture` and passes the token, name, id and picture to the `Cocos2dxActivity` native setters. The comment inside `_login` already says the valid-session case does nothing, so the profile is not requested again from there.

That gap is real whenever a session was restored before `login` runs. The activity passes its Facebook client through `setFacebook`, and the sessions saved by `SessionStore.save` are presumably restored into that client at startup. Take a returning player whose stored token has not expired. `isSessionValid()` is true, so `login()` falls straight through the `if`. No authorize call, no `onLoginSuccess`, no request to `me`, no native setter. The native side never learns the player's name, id, picture or token, even though the Java side holds a perfectly good session. For a first-time player the flow works, because the dialog's `onComplete` drives everything.

The outcome I want is simple. Whatever state the client is in, a call to `login` leads to the same observable result once a session exists. That means listeners on `SessionEvents` hear about a successful login, and native code receives the profile. The cleanest place to do this is an `else` branch on the existing validity check in `_login`. It runs `SessionEvents.onLoginSuccess()` and then `requestUserData()`, mirroring the last two steps of the dialog's `onComplete`. I leave out `SessionStore.save` here, because the session being valid means it is already stored or was just restored from the store.

I did consider moving the restored-session handling into `setFacebook` instead, so the profile is pushed as soon as the client is installed. I think that is the wrong trigger. `setFacebook` can be called again with a new client and activity. It also runs before the native side has necessarily asked for anything, and it has no business emitting login events. `login` is the point where the game says it wants a logged-in player, so that is where both paths should converge. It also keeps `setFacebook` exactly as it is, which matters because the activity calls it and the test suite relies on the static `FACEBOOK` being the activity's client.

Two small static entry points round this out, and both serve the same purpose of making a restored session usable by the game. The first is `isLoggedIn`, which returns whether the shared client holds a valid session. The game needs it to decide whether to show a login button or go straight in. It returns false when `FACEBOOK` is still null, so calling it before `setFacebook` gives a plain answer instead of a crash. The second is `refreshUserData`, which fetches the profile again and hands it to native code without any dialog. It is useful after the player changes their picture or name, or when the native layer reloads and has lost its copy.

`refreshUserData` returns early when `isLoggedIn()` is false. Without a valid session the `me` request cannot succeed, and firing it would only produce a failed async call. The early return also means `INSTANCE` is never dereferenced before `setFacebook` has created it, since `FACEBOOK` being non-null implies `setFacebook` ran. I deliberately do not make `refreshUserData` start an authorization. Silently opening a dialog from a refresh would surprise the player. The doc comment says to call `login` first in that case.

I keep `requestUserData` itself unchanged apart from a doc comment. It now has three callers: the dialog's `onComplete`, the restored-session branch in `_login`, and `refreshUserData`. The comment inside its listener still holds as written. All three fields are read before any native setter runs, so a response missing one of them still throws `JSONException` and nothing partial reaches native code. The request parameters and the `fields` string stay exactly the same, so nothing about what is sent to the Graph API changes.

Here are two concrete inputs. First, a restored, unexpired session followed by a call to `login()`. At present `isSessionValid()` is true, the method returns having done nothing, and the native setters are never called. Under the new lines the `else` branch fires `SessionEvents.onLoginSuccess()` and then the runner requests `me` with `id, name, picture`. On a well-formed response carrying all three fields, `nativeSetAccessToken` receives `facebook.getAccessToken()`, followed by `nativeSetName`, `nativeSetFBUID` and `nativeSetPic`.

The second input is no session at all, followed by `login()`. Before and after, `isSessionValid()` is false and `authorize` runs with the same two permissions and the same listener. Nothing in that path changes.

There are a couple of edge cases. Calling `login()` twice in a row with a valid session now requests the profile twice and signals success twice. That matches what the game is asking for: each call is a request to be logged in and have the data. I do not want to add a de-duplication layer here, because the native setters simply overwrite the values. The other case is a session that expires between `isLoggedIn` and the request landing. The request then fails inside the async runner as any other request would, and no native setter runs. That is no worse than today.

`_logout` is untouched. After it succeeds, `isLoggedIn()` returns whatever `isSessionValid()` reports on the client, and the existing test expects that to be false. So `isLoggedIn` flips to false after logout without extra bookkeeping. If `facebook.logout` throws, the stored session is still not cleared, as the existing comment in `_logout` explains. `isLoggedIn` then reports whatever the client says, which is the honest answer.

Comments need care. The class header describes only the authorization path and says `setFacebook` must run before login and logout. It should now mention that a restored session also signals success and triggers `requestUserData`, and it should describe the two new entry points. The comment in `_login` currently claims the profile is not requested again from there, which becomes false, so it gets rewritten. The `setFacebook` doc comment gains a sentence saying `isLoggedIn` reports false until the first call.

The existing test calls `login()` and then asserts the session is valid, and calls `logout()` and asserts it is invalid. Both still hold. If the session is valid at `login()`, the new branch only emits the success event and queues an async request. It does not alter the client or the session store.

A test for this change should pin down four things. With a valid session, `login()` does not open the authorization dialog but does reach `requestUserData`, observable as a request to `me` on the runner. `isLoggedIn()` is true after login and false after logout. `isLoggedIn()` is false before any `setFacebook` call. `refreshUserData()` issues no request when the session is invalid.

@@ -1,8 +1,12 @@
 /*
  * Bridges Facebook login to the native game. setFacebook stores the Facebook client, the activity
  * and an async request runner in static fields, and creates the single shared instance that the
- * static login and logout calls delegate to, so it must run before either. A successful
- * authorization saves the session, signals login success and triggers requestUserData.
+ * static login, logout and refreshUserData calls delegate to, so it must run before any of them.
+ * A successful authorization saves the session, signals login success and triggers
+ * requestUserData. Calling login while a restored session is still valid skips the dialog but
+ * also signals login success and triggers requestUserData, so native code receives the profile
+ * either way. isLoggedIn reports whether the current session is valid, and refreshUserData
+ * fetches the profile again on demand without showing any dialog.
  * requestUserData fetches the user's profile and hands the access token, name, id and picture to
  * native code.
  */
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Each call replaces the client, activity and runner, but the shared instance is created only
-	 * on the first call.
+	 * on the first call. Until the first call, isLoggedIn reports false and refreshUserData does
+	 * nothing.
 	 */
 	public static void setFacebook(Facebook pFacebook, Activity pActivity)
 	{
@@ -52,8 +57,9 @@
 	protected void _login()
 	{
 		Facebook facebook = FACEBOOK;
-	    // Authorization starts only when no valid session exists; with a restored valid session
-	    // this method does nothing, so the profile is not requested again from here.
+	    // Authorization starts only when no valid session exists. With a restored valid session
+	    // no dialog is shown, but login success is still signalled and the profile is still
+	    // requested, so native code gets the same data it would get after a fresh authorization.
 	    if (!facebook.isSessionValid()) {
 	    	
 	    	String[] permissions = {"publish_actions", "offline_access"};
@@ -87,6 +93,11 @@
 						}
 					}
 	        );
+	    } else {
+	    	// The session is already stored, so only the last two steps of a fresh
+	    	// authorization are repeated here.
+	    	SessionEvents.onLoginSuccess();
+	    	requestUserData();
 	    }
 	}
 	
@@ -113,6 +124,28 @@
 		KFacebookManager_android.INSTANCE._logout();
 	}
 	
+	/**
+	 * Reports whether the shared client currently holds a valid session, for example one
+	 * restored from the session store at startup, so the game can decide whether to offer a
+	 * login button or go straight to the profile. Returns false before setFacebook has run.
+	 */
+	public static boolean isLoggedIn() {
+		return FACEBOOK != null && FACEBOOK.isSessionValid();
+	}
+	
+	/**
+	 * Fetches the profile again and hands it to native code, without showing any dialog.
+	 * Does nothing when there is no valid session; call login first in that case.
+	 */
+	public static void refreshUserData() {
+		if (!isLoggedIn()) return;
+		KFacebookManager_android.INSTANCE.requestUserData();
+	}
+	
+	/**
+	 * Runs after a fresh authorization, after login with a restored valid session, and from
+	 * refreshUserData. Each run overwrites the values previously handed to native code.
+	 */
 	public void requestUserData() {
 
 		Bundle params = new Bundle();
